Files copied for backup lose their own names. createBackupFiles gives every copy a name made of a timestamp and an index, so a user who moves a document or a picture gets "1000_3.jpg" and cannot tell what it was. Callers should be able to ask for copies that carry the source's name, for paths as well as content URIs, with the extension taken from that name too. Sources without a usable name still need to be copied, and two sources with the same name must not overwrite each other. Callers that do not ask keep today's names.

createBackupFiles takes one System.currentTimeMillis() value for the whole batch and builds each target name from it and the 1-based index. The only part of the source that reaches the new name is the extension, which comes from the last path segment of backup.path and is lowercased. The rest of the name is thrown away at this point. Code that receives only the returned File objects has nothing left from which to recover it.

For photographs this is often bearable, because the picture itself shows what it is. For a document it is a real loss. The default extension is a parameter and so is the directory type, so this function is written for more than one kind of file. The name therefore has to be kept here, where backup.path is still at hand.

I make it an option, keepNames, which defaults to false and stands last in the parameter list. BackupSelectedLambda calls createBackupFiles and passes the result to moveToHiddenSpace, and I do not want its file names to change without a decision for each kind of file. With the default, sourceName is null, the extension comes from the same last path segment as now, and the base name is the same timestamp and index. Turning the option on for a given file type is a separate step in that caller.

The obvious shortcut would be to reuse the last path segment as the name. It works for a file URI, but it is wrong for the other two kinds of source. The last segment of a content URI is often just a row id, so I ask the provider for OpenableColumns.DISPLAY_NAME instead. A plain path that contains a "#" is cut short when it is parsed as a URI, so for a string without a scheme I take File(source).name.

Take the third backup, "a/IMG.JPG", with timestamp 1000 as an example. Today its target is "1000_3.jpg", and without the option it stays that way. With keepNames, sourceName is "IMG.JPG", the base name is "IMG", the suffix is "jpg", and the target is "IMG.jpg". If "b/IMG.JPG" follows in the same batch, uniqueFile finds the first copy already on disk and returns "IMG_1.jpg". This works because each file is copied before the next name is chosen.

A content URI shows a second gain. Suppose its last segment is "42", its display name is "Trip: day 1.PNG", the default extension is "jpg", and it comes first in the batch. Today the segment has no dot, so the target is "1000_1.jpg", although the file is a PNG. With keepNames the extension is read from the display name and the target is "Trip_ day 1.png". In the same way, the path "a/plan#2.pdf" gets the default extension today, because its last segment parses as "plan", whereas with the option it becomes "plan#2.pdf".

A display name is free text from another app, so it cannot go into a File unchanged. I replace slashes, the other characters that common file systems reject, and control characters with an underscore before the name is split into base and extension. This way both halves are clean. The base name is cut to 80 characters, which leaves room for the numeric suffix and the extension even when every character takes three bytes in UTF-8. Spaces and dots at either end are trimmed, so a name such as ".." leaves nothing and falls back to the timestamp form.

A missing name must never cost the user the file. The loop body already sits in runCatching, which drops an entry on any exception, so a provider that throws on the query would make its file disappear from the batch. For that reason the query has its own runCatching and yields null on failure. Null, a blank name and an empty base name all end in the timestamp and index, and the copy then goes ahead as it does today.

One corner remains. openInputStream can return null, in which case nothing is written and no exception is raised, so the target is still added to the list. With timestamp names two such entries have different indexes. With kept names, a following source of the same name would get the same path, because the first file does not exist. This needs a provider that returns no stream and a name clash in one batch, so I accept it here; changing which entries are returned would also affect callers that do not use the option.

Tests should first pin the default: the same inputs without keepNames give timestamp names with the same extensions as before. With the option they should cover a plain path, a path containing "#", a content URI with a display name, and two sources of one name. They should also check a provider that throws on the query and a display name of "..", where both copies must still exist under the timestamp name.

@@ -8,6 +8,7 @@
 package com.galdador.wjlltaqbf.module.backup
 
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -67,24 +68,37 @@
         lifecycleScope.launch { LoadFileListLambda(this@PhotoBackupFragment, loadingDialog).invoke() }
     }
 
-    // Copies each backup into the app's external files dir; entries that fail to copy are skipped.
-    fun createBackupFiles(backups: List<FileBackup>, dirType: String?, defaultExtension: String): List<File> {
+    /**
+     * Copies each backup into the app's external files dir; entries that fail to copy are skipped.
+     * With keepNames a copy is named after its source; a source without a usable name still gets
+     * the timestamp name.
+     */
+    fun createBackupFiles(
+        backups: List<FileBackup>,
+        dirType: String?,
+        defaultExtension: String,
+        keepNames: Boolean = false
+    ): List<File> {
         // A null directory, such as when external storage is unavailable, ends the call with
         // nothing copied.
         val dir = requireContext().getExternalFilesDir(dirType) ?: return emptyList()
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // One timestamp serves the whole batch, so names differ only by their 1-based index. For
-        // example, with timestamp 1000 the third backup "a/IMG.JPG" becomes "1000_3.jpg".
+        // One timestamp serves the whole batch, so timestamp names differ only by their 1-based
+        // index. For example, with timestamp 1000 the third backup "a/IMG.JPG" becomes
+        // "1000_3.jpg", or "IMG.jpg" with keepNames.
         val timestamp = System.currentTimeMillis()
         val copied = ArrayList<File>()
         backups.forEachIndexed { index, backup ->
             runCatching {
-                // A segment without a dot yields "", which falls back to defaultExtension below.
-                val extension = backup.path.toUri().lastPathSegment?.substringAfterLast('.', "")
+                val sourceName = if (keepNames) sourceFileName(backup.path) else null
+                // A name without a dot yields "", which falls back to defaultExtension below.
+                val extension = (sourceName ?: backup.path.toUri().lastPathSegment)?.substringAfterLast('.', "")
                 val suffix = if (extension.isNullOrBlank()) defaultExtension else extension.lowercase(Locale.ROOT)
-                val target = uniqueFile(dir, "${timestamp}_${index + 1}", suffix)
+                val keptName = sourceName?.substringBeforeLast('.')?.take(MAX_BASE_NAME_LENGTH)?.trim(' ', '.')
+                val baseName = if (keptName.isNullOrEmpty()) "${timestamp}_${index + 1}" else keptName
+                val target = uniqueFile(dir, baseName, suffix)
                 copyUriToFile(target, backup.path)
                 // Reached only when the copy did not throw, because runCatching drops the entry on
                 // any exception.
@@ -116,6 +130,25 @@
         }.getOrNull()
     }
 
+    // Returns the source's own file name, safe to use in a File, or null when it has none.
+    private fun sourceFileName(source: String): String? {
+        val uri = source.toUri()
+        val name = when {
+            // Parsing a plain path as a URI would cut it at a '#' or '?'.
+            uri.scheme.isNullOrEmpty() -> File(source).name
+            uri.scheme.equals("file", ignoreCase = true) -> uri.lastPathSegment
+            // A provider that rejects the query must not cost the user the copy itself.
+            else -> runCatching {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
+        }
+        return name?.replace(UNSAFE_NAME_CHARS, "_")?.takeIf { it.isNotBlank() }
+    }
+
     // Appends _1, _2, ... to the base name until no file with that name exists.
     fun uniqueFile(dir: File, baseName: String, extension: String): File {
         var file = File(dir, "$baseName.$extension")
@@ -143,4 +176,12 @@
             }
         }
     }
+
+    private companion object {
+        // Leaves room for a numeric suffix and the extension within the usual 255-byte name limit.
+        const val MAX_BASE_NAME_LENGTH = 80
+
+        // Path separators, characters that common file systems reject, and control characters.
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1f]""")
+    }
 }
